The three-way gender choice on the player search form is spelled out by hand several times over. Each row has its own field, its own click branch and its own copy of the check mark updates, and the codes 0, 1 and 2 appear as bare numbers. Changing or adding a choice means keeping all those copies in step, and a slip would show one gender while searching for another. Please have the choice handled in one place, with the codes named. What the player sees, and the gender values sent with a search, must stay as they are.

The gender choice is one small piece of state, a code held in selectedGender, together with a check mark that should sit on the matching row. Today that relation is never stated once. It has to be pieced together from three view fields, a method that draws the marks for the default row, and three branches in onClick that each set a number and, in two cases, redraw the marks by hand.

The click handler shows the cost most clearly. The male branch sets selectedGender to 2, hides the mark on the default and female rows and shows it on the male row. The female branch does the same with the roles swapped and the number 1. The default branch sets 0 and calls refreshChecks, whose name suggests a general redraw although it always puts the mark on the default row. Anyone calling it after choosing male would get the wrong picture.

Nothing is broken for the player at present; the three copies agree. The weakness is that they agree only because someone kept them so. If one hide call were forgotten in a new branch, two rows would be marked at once, and if a number were mistyped, the row marked on screen would no longer be the one searched for. That second slip would be hard to spot, because buildQuery simply passes selectedGender to setAgility without any further check.

So I want a single operation that takes a gender code, stores it, and draws the marks for all rows from that same code. With the state and the marks written together from one argument, they cannot disagree. I call it selectGender, and it replaces refreshChecks entirely, since a redraw that knows only about the default row has no use left.

For the rows themselves I keep an array indexed by the gender code. The codes are 0, 1 and 2, with no gaps, so an array fits exactly and no lookup structure is needed. An enum carrying a code and a layout id would also work, but it would have to be converted back to an int for setAgility, and it brings more machinery than three small consecutive numbers deserve. If a later code were far from the others, that decision would be worth revisiting.

An index that silently means something is easy to misread, and the on-screen listing of default, male, female does not follow the numeric order, because male is 2 and female is 1. I therefore give the codes names and register each row by name in initView, pairing GENDER_MALE with R.id.maleLayout and so on. The pairing can then be checked by reading it, and no one has to count positions in an initialiser. The rows also keep being found and given their listener in the same sequence as now.

The array needs some care about when it is created. The form extends BasePage, and I do not want to assume when that class runs initView; it may well be during construction, which still has to be checked. If it were, an initialiser on the field would run afterwards and replace a filled array with an empty one. The present view fields have no initialisers and so avoid the question, and I keep that property by allocating the array inside initView, just before the rows are registered.

The rule that clicking the selected row does nothing has to survive. Each branch now compares selectedGender with its own number before acting. In the new handler I look for the row that was clicked, and only when its index differs from selectedGender do I call selectGender. A view that is none of the three rows matches nothing and falls through without effect, just as it does with the present chain of comparisons.

That guard belongs in onClick and not in selectGender, because reset needs the unconditional form. Today reset sets the code to 0 and always redraws, even when the code was already 0. If selectGender returned early on an unchanged value, the first reset of a fresh form would leave the marks however the layout has them, which might be right but is not something I want to depend on. So reset calls selectGender with GENDER_DEFAULT, and the marks are always drawn.

Take a form with the default selected and a click on the male row. At present the second branch runs: selectedGender goes from 0 to 2, the default and female marks are hidden and the male mark is shown. With the new handler the loop finds the row at index 2, sees that 2 differs from 0, and selectGender(2) stores 2, hides the marks at 0 and 1 and shows the one at 2. A query built afterwards receives 2 through setAgility in both cases. A second click on the same row finds 2 equal to 2 and changes nothing.

Now take a form on female that is reset. Today selectedGender goes from 1 to 0 and refreshChecks leaves only the default row marked. With the new lines selectGender(0) stores 0, shows the mark at index 0 and hides those at 1 and 2. The result is the same, and so is the gender in the next query, which matters because the search button's listener hands the result of buildQuery straight to the controller. The order in which individual marks are shown or hidden shifts slightly, but each call touches a different row and the final picture is identical.

Two comments would become untrue and need mending. The one in buildQuery says the codes are set in onClick and spells out the numbers; it should point to the named codes instead. The one above onClick speaks of branches, which no longer exist, while the rule it describes still holds and is worth keeping in words.

A test should pin the behaviour down from the outside: for each of the three rows, click it and check that exactly that row is marked and that the built query carries 0 for default, 2 for male and 1 for female. It should also cover moving directly between male and female, clicking a row twice, and resetting from each choice. The swapped male and female numbers deserve an explicit assertion, since they are the likeliest thing to be "tidied" by mistake.

@@ -17,15 +17,20 @@
 
 // 查询表单
 public final class PlayerSearchForm extends BasePage implements View.OnClickListener {
-	// 默认布局
-	private ViewGroup defaultLayoutGroup;
-	// 性别选择男按钮
-	private ViewGroup maleGroup;
-	// 性别选择女按钮
-	private ViewGroup femaleGroup;
+	// 性别代码:默认
+	private static final int GENDER_DEFAULT = 0;
+	// 性别代码:女
+	private static final int GENDER_FEMALE = 1;
+	// 性别代码:男
+	private static final int GENDER_MALE = 2;
+	// 性别代码的个数
+	private static final int GENDER_COUNT = 3;
+
+	// 性别选择按钮,下标为性别代码,在initView中创建
+	private ViewGroup[] genderRows;
 
 	// 用户选择的性别
-	private int selectedGender = 0;
+	private int selectedGender = GENDER_DEFAULT;
 
 	/**
 	 * Builds a new query on every call, so later edits to the form do not change a query already
@@ -33,8 +38,7 @@
 	 */
 	final AttributeSet2 buildQuery() {
 		AttributeSet2 query = new AttributeSet2();
-		// The gender code (0 default, 2 male, 1 female, as set in onClick) is stored through
-		// setAgility.
+		// The gender code (one of the GENDER_ codes above) is stored through setAgility.
 		query.setAgility(selectedGender);
 
 		// 昵称
@@ -59,11 +63,23 @@
 		return query;
 	}
 
-	/** 只显示默认选项的选中标志 */
-	private void refreshChecks() {
-		ViewUtil.showChild(defaultLayoutGroup, R.id.checked);
-		ViewUtil.hideChild(maleGroup, R.id.checked);
-		ViewUtil.hideChild(femaleGroup, R.id.checked);
+	/** 记录性别代码,并且只显示对应选项的选中标志 */
+	private void selectGender(int gender) {
+		selectedGender = gender;
+		for (int i = 0; i < genderRows.length; i++) {
+			if (i == gender) {
+				ViewUtil.showChild(genderRows[i], R.id.checked);
+			} else {
+				ViewUtil.hideChild(genderRows[i], R.id.checked);
+			}
+		}
+	}
+
+	/** 查找性别选项的布局,并按性别代码保存 */
+	private void addGenderRow(int gender, int rowId) {
+		ViewGroup row = (ViewGroup) content.findViewById(rowId);
+		row.setOnClickListener(this);
+		genderRows[gender] = row;
 	}
 
 	@Override
@@ -71,14 +87,10 @@
 		super.setTitle("");
 		setContentLayout(R.layout.search);
 
-		defaultLayoutGroup = (ViewGroup) content.findViewById(R.id.defaultLayout);
-		defaultLayoutGroup.setOnClickListener(this);
-
-		maleGroup = (ViewGroup) content.findViewById(R.id.maleLayout);
-		maleGroup.setOnClickListener(this);
-
-		femaleGroup = (ViewGroup) content.findViewById(R.id.femaleLayout);
-		femaleGroup.setOnClickListener(this);
+		genderRows = new ViewGroup[GENDER_COUNT];
+		addGenderRow(GENDER_DEFAULT, R.id.defaultLayout);
+		addGenderRow(GENDER_MALE, R.id.maleLayout);
+		addGenderRow(GENDER_FEMALE, R.id.femaleLayout);
 
 		addButton("", new SearchButtonListener(this));
 	}
@@ -91,36 +103,21 @@
 		open();
 		ViewUtil.setTextOfChild(content, R.id.userID, "");
 		ViewUtil.setTextOfChild(content, R.id.name, "");
-		selectedGender = 0;
-		refreshChecks();
+		selectGender(GENDER_DEFAULT);
 	}
 
 	/**
-	 * Each branch acts only when the choice changes, so clicking the row that is already selected
-	 * does nothing.
+	 * Selects the clicked gender row. Clicking the row that is already selected does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
-		if (v == defaultLayoutGroup) {
-			if (selectedGender != 0) {
-				selectedGender = 0;
-				refreshChecks();
-			}
-		} else if (v == maleGroup) {
-			if (selectedGender != 2) {
-				selectedGender = 2;
-				ViewUtil.hideChild(defaultLayoutGroup, R.id.checked);
-				ViewUtil.showChild(maleGroup, R.id.checked);
-				ViewUtil.hideChild(femaleGroup, R.id.checked);
-			}
-		} else if (v == femaleGroup) {
-			if (selectedGender != 1) {
-				selectedGender = 1;
-				ViewUtil.hideChild(defaultLayoutGroup, R.id.checked);
-				ViewUtil.hideChild(maleGroup, R.id.checked);
-				ViewUtil.showChild(femaleGroup, R.id.checked);
+		for (int gender = 0; gender < genderRows.length; gender++) {
+			if (v == genderRows[gender]) {
+				if (selectedGender != gender) {
+					selectGender(gender);
+				}
+				return;
 			}
 		}
-
 	}
 }
